Rows in the discovered-devices list do not show their data as soon as they are bound. The title, device model or button model is handed over, but the views only catch up on a later frame, so a recycled row can be measured with its previous content. Binding also depends on a type lookup separate from the one that creates the row, and a type missing from it is silently left blank. We want every row complete when binding finishes, and each kind of row responsible for showing its own payload. Existing callers must keep working unchanged.

Today onBindViewHolder fetches the item, looks up its ItemType from the view type, and then makes two casts in each data-carrying branch: one for the holder and one for viewData. DESCRIPTION calls setTitle, DEVICE_SECTION calls setModel and BUTTON calls setViewModel. Everything else lands in an empty else branch. After the setter call the method returns without doing anything more to the binding.

That last point causes the visible problem. A generated data binding setter does not write to the views. It stores the value, marks the binding as dirty and requests a rebind, which normally runs on a later frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. The row is therefore measured with whatever its views held before, and the new values arrive afterwards, possibly forcing a second layout pass.

Take a DESCRIPTION row that last showed "Devices" and is now bound to a title long enough to wrap onto two lines. Under the present code, setTitle receives the long string, but the text view still holds "Devices" when the row is measured, so a row that wraps its content gets a one-line height first and is corrected later. With the new code, the long title is already in the text view when onBindViewHolder returns, so the first measurement uses the right text.

The remedy for this part is executePendingBindings, which ViewDataBinding provides for exactly this situation. I could add that call to each of the three branches, but then correctness would depend on every future branch remembering it. I would rather have one place that applies the payload and flushes the binding, in that order, for every kind of row.

The second weakness is the empty else. The comment in onCreateViewHolder says that its when must cover every ItemType entry, so a new entry breaks compilation there. The binding side has no such protection. If someone adds an entry that carries data and writes only the creation branch, the code compiles, the row inflates, and its payload is dropped without any sign of trouble.

Both problems disappear if the holder does its own binding. I introduce an abstract ItemViewHolder with a bind method that passes item.viewData to an abstract applyViewData and then calls executePendingBindings. onBindViewHolder shrinks to a single call on the holder it is given. Since applyViewData is abstract, a new holder class cannot compile until its author decides what to do with the payload, even if that decision is to do nothing.

I considered keeping the when and replacing else with explicit LINE and UNKNOWN_DEVICE_SECTION branches. That is a smaller change, but a when used as a statement is not forced to be exhaustive over an enum in every Kotlin version, so the protection would depend on the compiler in use. It would also keep the holder casts, which exist only because the adapter declares RecyclerView.ViewHolder as its holder type.

I also considered making the holder generic in its payload type, so that each subclass would receive a String or a DeviceItemViewData directly. The items arrive as DiscoveredDevicesItem<*>, so the base class would need an unchecked cast, and a mismatch would surface in a less obvious spot. An explicit cast inside each applyViewData is plainer. It sits right beside the setter that needs the type, and it fails on the line that states the expectation.

The adapter's holder type parameter becomes ItemViewHolder, which removes the need for any holder cast. Because it appears in the supertype of a public class, ItemViewHolder itself has to be public, while the concrete holders stay private. The constructor keeps its signature, and the activity that builds the adapter from its view model's diff callback does not need to change. onCreateViewHolder narrows its return type to match, and its inflate calls can still infer their binding types from the holder constructors, which take the same binding classes as before.

LINE and UNKNOWN_DEVICE_SECTION have fixed layouts, so their applyViewData does nothing and ignores whatever viewData contains. The parameter is typed Any? because a fixed row may well have no payload, and a null there must not cause a failure. These rows now also go through executePendingBindings. If the binding has nothing pending, that call costs almost nothing, and on a freshly inflated row it settles any initial binding work before measurement, just as it does for the other types.

Mismatched payloads behave as they do now. If a BUTTON item carries a String, the present code throws ClassCastException at the cast to ClickableItem inside onBindViewHolder. Under the new code the same cast sits in ButtonViewHolder.applyViewData, which runs within onBindViewHolder, so the same exception is thrown during the same bind. I do not want to soften this, because such an item is a programming error and a quietly blank button would be harder to diagnose.

One timing difference deserves attention. Any exception raised while a layout's binding expressions are evaluated now surfaces inside onBindViewHolder rather than during a later frame. I see that as an improvement, since the stack trace then leads back to the row being bound. onBindViewHolder runs on the main thread, so executing the bindings there is safe. The expressions had to be evaluated anyway, so the work is moved earlier rather than added.

Several comments have to follow the code. The header says that onBindViewHolder repeats the type lookup, which will no longer be true. The note about which payload each type carries belongs with the casts, and the class names and casts in the holders now express it. The remark on LineViewHolder that it keeps no binding reference also becomes false, because the base class holds one in order to flush it. DescriptionViewHolder is the only holder marked inner, and it never touches the adapter, so I make it a plain nested class like its siblings while rewriting it.

A test should bind a DESCRIPTION item and check the text view immediately after onBindViewHolder returns, without letting another frame run, because that is the check that fails today. It should then rebind the same holder with a second title and expect only the new text. Similar checks for DEVICE_SECTION and BUTTON would cover the other two setters. Binding a LINE item with a null payload should complete without an exception, and a BUTTON item carrying a String should still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Renders a mixed list of discovered-device rows, where each item carries an ItemType and a
  * viewData payload. getItemViewType turns the type into its enum ordinal. onCreateViewHolder maps
- * that ordinal back to the type to inflate a matching layout and holder, and onBindViewHolder does
- * the same lookup to push the payload into the holder's binding. Diffing is left to the callback
- * passed in, so update animations depend entirely on it.
+ * that ordinal back to the type to inflate a matching layout and holder. From there the holder owns
+ * its row: onBindViewHolder hands it the item, and the holder applies the payload to its binding
+ * before returning. Diffing is left to the callback passed in, so update animations depend entirely
+ * on it.
  */
 package com.prilenia.uipro.learningmode.discovereddevices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +31,10 @@
  * main thread before the rows are updated.
  */
 class DiscoveredDevicesAdapter(diffCallback: DiffUtil.ItemCallback<DiscoveredDevicesItem<*>>) :
-    ListAdapter<DiscoveredDevicesItem<*>, RecyclerView.ViewHolder>(diffCallback) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each cast below assumes the payload matches the type: DESCRIPTION carries a String,
-        // DEVICE_SECTION a DeviceItemViewData and BUTTON a ClickableItem. Any other pairing throws
-        // ClassCastException. LINE and UNKNOWN_DEVICE_SECTION rows show a fixed layout, so they
-        // fall through to the empty branch.
-        when (ItemType.values()[getItemViewType(position)]) {
-            ItemType.DESCRIPTION -> {
-                (holder as DescriptionViewHolder).binding.setTitle(item.viewData as String)
-            }
-            ItemType.DEVICE_SECTION -> {
-                (holder as DeviceSectionViewHolder).binding.setModel(item.viewData as DeviceItemViewData)
-            }
-            ItemType.BUTTON -> {
-                (holder as ButtonViewHolder).binding.setViewModel(item.viewData as ClickableItem)
-            }
-            else -> {
-            }
-        }
+    ListAdapter<DiscoveredDevicesItem<*>, DiscoveredDevicesAdapter.ItemViewHolder>(diffCallback) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The holder was created for this item's type, so it knows which payload to expect.
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +44,7 @@
         return getItem(position).type.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // This when has no else, so it must cover every ItemType entry, and adding an entry fails
         // compilation until a branch is added here. Each layout is inflated with attachToParent
@@ -117,20 +103,58 @@
         }
     }
 
-    private inner class DescriptionViewHolder(val binding: DiscoveredDevicesDescriptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of all rows. Each subclass decides what its payload means, and a payload of the wrong
+     * type throws ClassCastException while the row is being bound.
+     */
+    abstract class ItemViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(item: DiscoveredDevicesItem<*>) {
+            applyViewData(item.viewData)
+            // Binding setters only schedule the view update for a later frame. RecyclerView
+            // measures the row right after binding, so the update has to happen now.
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Passes the payload to the binding. Rows with a fixed layout ignore it.
+         */
+        protected abstract fun applyViewData(viewData: Any?)
+    }
+
+    private class DescriptionViewHolder(private val binding: DiscoveredDevicesDescriptionItemBinding) :
+        ItemViewHolder(binding) {
+        override fun applyViewData(viewData: Any?) {
+            binding.setTitle(viewData as String)
+        }
+    }
 
     /**
-     * Keeps no binding reference, since this row is never bound to data.
+     * Shows a fixed layout, so there is no payload to apply.
      */
-    private class LineViewHolder(binding: PlaceholderBinding) : RecyclerView.ViewHolder(binding.root)
+    private class LineViewHolder(binding: PlaceholderBinding) : ItemViewHolder(binding) {
+        override fun applyViewData(viewData: Any?) = Unit
+    }
 
-    private class DeviceSectionViewHolder(val binding: DiscoveredDeviceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class DeviceSectionViewHolder(private val binding: DiscoveredDeviceItemBinding) :
+        ItemViewHolder(binding) {
+        override fun applyViewData(viewData: Any?) {
+            binding.setModel(viewData as DeviceItemViewData)
+        }
+    }
 
-    private class UnknownDeviceViewHolder(binding: IconBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows a fixed layout, so there is no payload to apply.
+     */
+    private class UnknownDeviceViewHolder(binding: IconBinding) : ItemViewHolder(binding) {
+        override fun applyViewData(viewData: Any?) = Unit
+    }
 
-    private class ButtonViewHolder(val binding: DiscoveredDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class ButtonViewHolder(private val binding: DiscoveredDeviceBinding) :
+        ItemViewHolder(binding) {
+        override fun applyViewData(viewData: Any?) {
+            binding.setViewModel(viewData as ClickableItem)
+        }
+    }
 }
